Recording progress is counted in ticks: every tick adds exactly 100 ms, whatever time has really passed. If the main thread is busy and a tick runs late, progress falls behind the real recording time. Around a pause, time recorded since the last tick is dropped, and the first tick after resuming credits a full 100 ms. Progress should follow the real unpaused recording time.

Today the tick runnable does `progress += 100` on every unpaused run and then reschedules itself with `postDelayed(this, 100)`. The Javadoc above it admits this is approximate. It is worse than rounding, though. `postDelayed` only promises a minimum delay, so every stall on the main looper makes the displayed time fall further behind, and the error never shrinks. Apart from calling the recorder and the callback, `pauseRecording` and `resumeRecording` only flip `paused`. Whatever was recorded between the last tick and the pause is lost. After resume, the next tick adds 100 ms even if only a few milliseconds have been recorded since.

I want progress to come from a monotonic clock while keeping the tick as the event pump. `System.nanoTime()` is in the standard library, so no new import is needed, and it does not jump when the wall clock changes. I keep two fields. `activeNanos` is the unpaused time counted so far, and `lastTickNanos` is the point it has been counted up to. A small private helper, `countActiveTime`, adds `now - lastTickNanos`, moves `lastTickNanos` to now and sets `progress` to `activeNanos / 1_000_000L`. Summing nanoseconds and only then dividing means sub-millisecond remainders are not lost on each tick.

I considered keeping a start timestamp and a total of paused time instead. The tick already runs at the points that matter, though, and flushing the interval at pause and resetting the reference at resume is more direct.

The unpaused tick calls the helper before reporting. `pauseRecording` calls it after `recorder.pause()` succeeds, so the partial interval before the pause is kept. `resumeRecording` sets `lastTickNanos` to now, so paused time never counts. While paused, the tick still reschedules but no longer touches the clock fields. `startRecording` resets `activeNanos` and `lastTickNanos` next to `progress = 0`.

Both the class header comment and the field Javadoc describe the fixed 100 ms step, so both have to be rewritten. Events, their order and the 100 ms scheduling all stay as they are. `progress` keeps its name and type, and nothing that existing callers read (the recorder and the file) changes.

Two examples. Suppose a tick arrives 250 ms after the previous one because the main thread was blocked. Today progress gains 100; with the clock it gains about 250. Now suppose a pause comes 30 ms after a tick, resume comes a second later, and the next tick runs 40 ms after resume. Today that stretch credits 100 ms; with the clock it credits 30 + 40 = 70 ms, which matches what the file holds.

A test should drive the main looper with paused time advanced unevenly and check that `progress` tracks the elapsed unpaused time rather than the number of ticks. A second test should check that a pause followed by a resume adds no time for the paused span.

@@ -1,8 +1,9 @@
 /*
  * Drives a MediaRecorder through start, pause, resume and stop, and turns them into
- * RecorderCallback events. A main-thread tick, rescheduled every 100 ms while recording, adds 100
- * ms to the progress and passes on the recorder's peak amplitude. While paused the tick keeps
- * running but reports nothing. The recording and paused flags gate every call, so repeated or
+ * RecorderCallback events. A main-thread tick, rescheduled every 100 ms while recording, adds the
+ * unpaused time measured since it last counted to the progress and passes on the recorder's peak
+ * amplitude. While paused the tick keeps running but reports nothing and counts no time. The
+ * recording and paused flags gate every call, so repeated or
  * out-of-order calls are ignored.
  */
 package app.recorder.core;
@@ -29,16 +30,21 @@
     public boolean paused;
     public long progress;
 
+    /** Unpaused recording time in nanoseconds; progress is this value in whole milliseconds. */
+    public long activeNanos;
+    /** System.nanoTime() at the point up to which unpaused time has been counted. */
+    public long lastTickNanos;
+
     /**
-     * Progress counts ticks rather than reading a clock, so it is approximate: ten unpaused ticks
-     * give 1000 ms.
+     * Progress is measured with System.nanoTime() rather than by counting ticks, so a late tick
+     * or a pause between two ticks does not skew it.
      */
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!recording) return;
             if (!paused) {
-                progress += 100;
+                countActiveTime();
                 callback.onRecordProgress(progress, recorder.getMaxAmplitude());
             }
             handler.postDelayed(this, 100);
@@ -75,10 +81,20 @@
             return;
         }
         progress = 0;
+        activeNanos = 0;
+        lastTickNanos = System.nanoTime();
         paused = false;
         recording = true;
         callback.onStartRecord();
         handler.postDelayed(tick, 100);
+    }
+
+    /** Adds the unpaused time since lastTickNanos to activeNanos and updates progress. */
+    private void countActiveTime() {
+        long now = System.nanoTime();
+        activeNanos += now - lastTickNanos;
+        lastTickNanos = now;
+        progress = activeNanos / 1_000_000L;
     }
 
     @Override
@@ -86,6 +102,8 @@
         // Pausing needs API 24; on older versions the call does nothing and no event is sent.
         if (recording && !paused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder.pause();
+            // Keep the time recorded since the last tick before the clock stops counting.
+            countActiveTime();
             paused = true;
             callback.onPauseRecord();
         }
@@ -95,6 +113,8 @@
     public void resumeRecording() {
         if (recording && paused) {
             recorder.resume();
+            // Count from now on, so the paused span adds nothing.
+            lastTickNanos = System.nanoTime();
             paused = false;
             callback.onStartRecord();
         }
